Swiping forward from the last page of a question set does not stop when the total question count is an exact multiple of the page size (for example 40 questions at 20 per page). The last page is full, so the app still asks the server for a page that does not exist. It should say it is already the last question, as it does when the last page is short.

Today `pageRight` decides that the loaded page is the last one only by checking `datalist.size()<pageNum`. That test works when the final page is short. When the total is an exact multiple of `pageNum`, the final page holds exactly `pageNum` entries, so the check fails. The code then calls `stageBeforeOperation()` and `toOtherPage((currentPage+1)*pageNum)`. Because that index lies on a page that is not loaded, a blocking "加载中" dialog opens and the subclass is asked for a page past the end. At best the result is an error toast through `requestError`. At worst it is an empty page.

The activity already holds the information needed to catch this case: `quesNum`, the total question count. It is also passed to the answer sheet. The count request runs before the first page is loaded (`initData` calls `request_question_count(true)`, and `question_count_http` then calls `toOtherPage(startPos)`), so `quesNum` is probably filled in by the time any edge drag can happen. A full page is the last one when the next page would start at or beyond the total, that is when `(currentPage+1)*pageNum >= quesNum`. I keep the existing short-page test as well. If the count is unknown, `quesNum` stays 0, and in that case I rely on the short-page test alone so that behaviour does not regress. I put the decision into a small private helper next to `pageRight`. That keeps `pageRight` readable and states the rule in one place. It stays private, so nothing outside changes shape. I also looked at trimming the page size of the request, but the real problem is deciding "last page" correctly, not the request itself.

Worked examples with `pageNum` 20. With `quesNum` 40, `currentPage` 1 and 20 loaded entries, the present code requests global index 40 (page 2, item 0) behind a loading dialog. The new rule computes 2*20 = 40 >= 40 and shows "已经是最后一题了" without calling `stageBeforeOperation`, the same path a short page takes now. With `quesNum` 45 and the same page, 40 < 45, so the code still moves on to page 2 as before. With `quesNum` 0 (count unknown) and a full page, the helper returns false and behaviour is unchanged.

Edge cases: `pageLeft` is unaffected. The single-question branch in the scroll listener also reaches `pageRight`, but a single entry is already fewer than `pageNum`, so its behaviour is unchanged. Because the short-page check stays first, a page shorter than `pageNum` is still treated as last even if `quesNum` were stale or larger. The field comment on `datalist` currently mentions only a short page as the way `pageRight` detects the end. That would become incomplete, so I update it.

A test should pin down three cases: a full final page with `quesNum` equal to `(currentPage+1)*pageNum` shows the last-question toast and does not change `requestPage`; a full page with more questions remaining still requests the next page; and `quesNum` 0 falls back to the size check alone.

@@ -74,7 +74,8 @@
 
     /**
      * Holds only the questions of the currently loaded page. If it has fewer than pageNum entries,
-     * pageRight treats that page as the last one.
+     * pageRight treats that page as the last one; a full page is also last once quesNum is known
+     * and no question follows it.
      */
     public List<EntityMediaQuestion.DataBean> datalist = new ArrayList<>();//题目数据集合
 
@@ -690,12 +691,24 @@
         // The subclass gets stageBeforeOperation on the current page, and then the first question
         // of the next page is requested. For example, currentPage 1 gives global index 40, which
         // is page 2, item 0.
-        if(datalist.size()<pageNum){
+        if(isLastPage()){
             Toast.makeText(context,"已经是最后一题了",Toast.LENGTH_SHORT).show();
         }else{
             stageBeforeOperation();
             toOtherPage((currentPage+1)*pageNum);
         }
+    }
+
+    /**
+     * Whether the loaded page is the last one. A page shorter than pageNum is always last. When
+     * quesNum is known (greater than 0), a full page is also last if the next page would start at
+     * or beyond quesNum, e.g. quesNum 40 with currentPage 1 gives 2*20 = 40.
+     */
+    private boolean isLastPage(){
+        if(datalist.size()<pageNum){
+            return true;
+        }
+        return quesNum > 0 && (currentPage+1)*pageNum >= quesNum;
     }
 
     /**
